The navigation drawer's extra entries fail quietly or crash. Tapping the languages card or meter reading permission entry while no server environment is active, or while the environment offers no such content, does nothing and leaves no trace. The meter-reading entry may even open the PDF with a zero value. The entry also stays in the drawer until the next resume. A logged-in account without a known email shows a blank account entry, and a menu layout without one of these items crashes on resume. Unavailable entries should be skipped, hidden and logged, and the account entry should keep a readable title.

Today `onResume` does three things to the drawer menu. It retitles the first item when that item is the account entry, and it toggles visibility on the meter-reading-permission and language-list items. `onOptionsItemSelected` then handles those same three items before falling back to the base class. Each of those steps assumes the menu and the environment look the way they did when the menu was last refreshed, and none of them says anything when that assumption is wrong.

The account entry is the first weak spot. When `isLoggedIn()` is true, the title is set straight to `getUserEmail()`. If a session exists but no email has been stored, the entry shows an empty line. The user has no label to tap and no hint of what the entry is. The logged-out case already has a sensible fallback in `R.string.title_account`, so reusing it here is the obvious choice. I also want a warning in the log, because a session without an email is a state worth noticing. I check with `TextUtils.isEmpty` so that both null and empty strings fall back.

The same block calls `getItem(0)` without checking the menu size. An empty menu throws there instead of simply skipping the retitle. The two `findItem(...).setVisible(...)` calls assume both ids exist in whatever menu the base class inflates. If a flavour or layout drops one of them, `findItem` returns null and `onResume` dies with a NullPointerException that names neither item. I move the visibility toggling into a small private helper. It looks up the item, logs an error that includes the resource entry name when the item is missing, and otherwise sets the visibility. The conditions passed in stay exactly as they are. `env != null && 0 != env.getMeterReadingPermissions()` and `env != null && env.getLanguagesCard() != null` still decide visibility. In the normal case the visible result is unchanged.

The click handler is the more important part. Visibility is only computed on resume, but the active environment is read again on every click. It can therefore differ from what the menu showed. With no active environment, both branches currently skip the action silently and return true. With an active environment whose `getLanguagesCard()` is null, the language branch still calls `InfoActivity.showActivity` with a null card. With an environment whose `getMeterReadingPermissions()` is 0, the meter branch still calls `PDFFragment.showPdf` with 0, which is probably not a meaningful document reference. These are exactly the cases in which `onResume` would have hidden the item, so the handler should reject them by the same rules.

For each branch I split the condition into "no environment" and "environment without this content". Each failure case gets its own warning under `TAG`, which the class already declares and never uses. Each case also hides the stale item right away through the same helper, so the user is not left tapping an entry that cannot work. Only when both checks pass does the handler call `InfoActivity.showActivity` or `PDFFragment.showPdf`, with the same arguments as before.

I considered showing a toast in these cases. But the activity only ever uses string resources for user-facing text, and adding a message would mean adding new resources in another file. Hiding the entry already tells the user it is not available. The log line gives a developer the reason. I also considered returning false for the rejected clicks. That would change what the framework sees for an item this activity did handle, and would invite the base class or the system to treat the event further. I keep `return true` for these branches and adjust the existing comment near the base fallback so it stays accurate: it now says the branches return true even when the item turned out to be unavailable and was hidden.

One example: an environment is active with a languages card and a meter permission value of 3. Both items show on resume, and tapping either opens the same screen as today. Nothing changes there. Another example: the environment has been cleared since the last resume, so `getActiveEnv()` returns null when the user taps the language entry. Today nothing happens, the method returns true and the entry stays visible. After the change, the same tap logs "Languages card selected but no server environment is active", hides the entry and returns true. A third case is an environment that reports 0 for meter permissions while the entry is still shown. Today the PDF is opened with 0; after the change it is not opened, a warning is logged and the entry disappears.

For the account entry: a logged-in session whose email is null today gets a title from a null string, which shows blank. After the change it gets the `title_account` string and a warning. A session with a real email still shows that email.

The new code needs `android.text.TextUtils`, `android.util.Log` and `android.view.Menu`, all platform classes alongside the ones the file already imports. The helper is private and takes the menu explicitly, so nothing outside this class changes. Callers that only refer to the class or pass an instance into test helpers are unaffected.

A test should pin down four things. A logged-in account with an empty email keeps the default account title. Clicking the language entry with no active environment does not start `InfoActivity`, hides the entry and reports the item as handled. Clicking the meter entry with a zero permission value does not open the PDF and hides the entry. With a complete environment, both entries still open their screens as before.

@@ -10,6 +10,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -81,19 +84,37 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+		final Menu menu = navigationView.getMenu();
 		// The first menu item is retitled only when it is the account entry.
-		if (navigationView.getMenu().getItem(0).getItemId() == R.id.action_account) {
+		if (menu.size() > 0 && menu.getItem(0).getItemId() == R.id.action_account) {
+			final MenuItem accountItem = menu.getItem(0);
 			if (AccountManager.sharedInstance().isLoggedIn()) {
-				navigationView.getMenu().getItem(0).setTitle(AccountManager.sharedInstance().getUserEmail());
+				final String email = AccountManager.sharedInstance().getUserEmail();
+				if (TextUtils.isEmpty(email)) {
+					// A session without an email would otherwise leave the account entry blank.
+					Log.w(TAG, "Logged in but no user email is known; showing the default account title");
+					accountItem.setTitle(R.string.title_account);
+				} else {
+					accountItem.setTitle(email);
+				}
 			} else {
-				navigationView.getMenu().getItem(0).setTitle(R.string.title_account);
+				accountItem.setTitle(R.string.title_account);
 			}
 		}
 		final MiaServerEnvironment env = MiaAvailableEnvironments.getInstance().getActiveEnv();
 		// The item is hidden when no environment is active or when the environment reports 0 for
 		// meter-reading permissions.
-		navigationView.getMenu().findItem(R.id.action_meter_reading_permission).setVisible(env != null && 0 != env.getMeterReadingPermissions());
-		navigationView.getMenu().findItem(R.id.action_language_list).setVisible(env != null && env.getLanguagesCard() != null);
+		setItemVisible(menu, R.id.action_meter_reading_permission, env != null && 0 != env.getMeterReadingPermissions());
+		setItemVisible(menu, R.id.action_language_list, env != null && env.getLanguagesCard() != null);
+	}
+
+	private void setItemVisible(Menu menu, int itemId, boolean visible) {
+		final MenuItem item = menu.findItem(itemId);
+		if (item == null) {
+			Log.e(TAG, "Navigation menu has no item " + getResources().getResourceEntryName(itemId));
+			return;
+		}
+		item.setVisible(visible);
 	}
 
 	@Override
@@ -109,17 +130,30 @@
 			LoginActivity.showActivity(this);
 		} else if (id == R.id.action_language_list) {
 			MiaServerEnvironment env = MiaAvailableEnvironments.getInstance().getActiveEnv();
-			if (env != null) {
+			if (env == null) {
+				Log.w(TAG, "Languages card selected but no server environment is active");
+				setItemVisible(navigationView.getMenu(), id, false);
+			} else if (env.getLanguagesCard() == null) {
+				Log.w(TAG, "Languages card selected but the active environment provides none");
+				setItemVisible(navigationView.getMenu(), id, false);
+			} else {
 				InfoActivity.showActivity(this, getString(R.string.action_languages_card), env.getLanguagesCard());
 			}
 		} else if (id == R.id.action_meter_reading_permission) {
 			MiaServerEnvironment env = MiaAvailableEnvironments.getInstance().getActiveEnv();
-			if (env != null) {
+			if (env == null) {
+				Log.w(TAG, "Meter reading permission selected but no server environment is active");
+				setItemVisible(navigationView.getMenu(), id, false);
+			} else if (0 == env.getMeterReadingPermissions()) {
+				Log.w(TAG, "Meter reading permission selected but the active environment reports none");
+				setItemVisible(navigationView.getMenu(), id, false);
+			} else {
 				PDFFragment.showPdf(this, R.string.meter_reading_permission, env.getMeterReadingPermissions());
 			}
 		} else {
 			// Every other item goes to the base handling, which returns its own result; the
-			// branches above always return true, even when no environment is active.
+			// branches above always return true, even when the requested item turned out to be
+			// unavailable and was hidden.
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
